The gap buffer can report its length and return its whole content, but it cannot return just a part of it. A caller that wants a few chars around the cursor has to build the complete string and cut the piece out, so the cost grows with the whole text rather than with the piece.

Please let callers read any range of the current content, using the same positions that replacements use, before and after the first replacement. Reading must not change the buffer's state, and a range outside the content must be rejected with a clear message. Existing calls must behave as they do now.

The content lives in up to three places once a buffer exists: the chars of `text` before `gapStart`, the window held in the buffer's char array, and the chars of `text` from `gapEnd` on. `toString` joins all of them into a fresh string, and `length` only adds up their sizes. Nothing answers the question "what is between these two positions", so a caller has to take `toString()` and call `substring` on the result. For a text editor buffer that is a poor fit, because the usual question is probably about a few chars near the cursor.

Concretely, take a 100-char text after `replace(10, 20, "ab")`, with the window standing for 0..84 of `text`, an array of 255 chars and a buffer gap of 12..191. The gap is 179 chars long, so the window holds 76 chars, and the content is 76 + 16 = 92 chars long. To get positions 8 to 14 today, `toString()` copies all 92 chars before the caller can keep 6 of them. With a long text the window stays a small part, and nearly all of the copying is wasted on chars outside the range.

I want a `substring(start, end)` on the class that visits only the parts overlapping the range. Positions are content positions, the same ones `replace` takes, so a caller can read a range and then replace it without converting anything. The part before the window maps directly onto `text`. Inside the window I subtract `gapStart`, and positions at or past the buffer's own gap start then move up by `gapLength()` to become array indexes. Past the window, positions move by `gapEnd - windowEnd` to become positions in `text`.

For positions 8 to 14 in the example, the new code appends array indexes 8 to 12, then 191 to 193. That gives `text[8,10)`, "ab" and `text[20,22)`. For positions 74 to 80 the range leaves the window: `windowEnd` is 76, so array indexes 253 to 255 supply two chars, and the shift of 8 turns 76..80 into `text[84,88)`. Both results equal the corresponding slice of `toString()`, but only 6 chars are collected each time.

An alternative is to flatten first, the way an out-of-window edit assigns `toString()` to `text` and drops the buffer. I reject that because a read would then throw away the window, and the next replacement would have to build a new one. Implementing `CharSequence` is also tempting, but its `length` property would clash on the JVM with the existing `length()` function, and callers may rely on that function. A plain method avoids both problems and leaves every field untouched.

The window's content length, `capacity - gapLength()`, is already computed in `length` and again in the bounds check in `replace`. The new method needs it as well, so I give it a private helper, `windowLength`, and use that in all three places. The arithmetic is identical, so the results of `length` and the decision to flatten do not change. The opening comment says which operations join the parts, so it has to mention the new one too.

For bad ranges I follow the style of `replace`, which uses `require` with the offending values in the message. A reversed range, a negative start and an end beyond `length()` all throw `IllegalArgumentException`, and the checks run before the branch on a null buffer, so the behaviour is the same before and after the first replacement. An empty range gives an empty string, including at a window edge. With no buffer the method returns early from `text`, so it never reads `gapStart` or `gapEnd` in that state.

The strongest test compares `substring(a, b)` with `toString().substring(a, b)` for every valid pair, first without a buffer and then after several replacements. Those should include one in the middle of a text long enough to leave chars on both sides of the window, so that a single range can cross all the parts. It should also check that `buffer`, `gapStart`, `gapEnd` and `text` are the same after a read, and that an end of `length() + 1` is rejected while an end of `length()` is accepted.

@@ -2,8 +2,9 @@
  * Keeps an editable string as `text` plus a window of it copied into a GapCharBuffer, so that
  * repeated replacements only move chars inside that window's array. Before the first replace, the
  * whole string is `text`. After it, gapStart..gapEnd marks the slice of `text` that the buffer's
- * content stands for, and length and toString join the two parts. An edit outside the window
- * flattens everything back into `text` and builds a new window around that edit.
+ * content stands for, and length, substring and toString join the two parts. An edit outside the
+ * window flattens everything back into `text` and builds a new window around that edit. Reading
+ * never flattens anything.
  */
 package app.ime.edit
 
@@ -32,8 +33,11 @@
     fun length(): Int {
         val buffer = buffer ?: return text.length
         val textLength = text.length - (gapEnd - gapStart)
-        return buffer.capacity - buffer.gapLength() + textLength
+        return windowLength(buffer) + textLength
     }
+
+    /** Number of chars the window holds, with the buffer's gap left out. */
+    private fun windowLength(buffer: GapCharBuffer): Int = buffer.capacity - buffer.gapLength()
 
     override fun toString(): String {
         val buffer = buffer ?: return text
@@ -41,6 +45,43 @@
                 String(buffer.chars, 0, buffer.gapStart) +
                 String(buffer.chars, buffer.gapEnd, buffer.capacity - buffer.gapEnd) +
                 text.substring(gapEnd))
+    }
+
+    /**
+     * Returns the content from start until end, in the same positions that replace takes. Only the
+     * requested chars are copied. After the example in replace, substring(74, 80) takes the last
+     * 2 chars of the window and then text[84,88).
+     */
+    fun substring(start: Int, end: Int): String {
+        require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
+        require(start >= 0) { "start must be non-negative, but was $start" }
+        val length = length()
+        require(end <= length) { "end must not be greater than length: $end > $length" }
+
+        val buffer = buffer ?: return text.substring(start, end)
+        val windowEnd = gapStart + windowLength(buffer)
+        val result = StringBuilder(end - start)
+        if (start < gapStart) {
+            result.append(text, start, min(end, gapStart))
+        }
+
+        // These are positions within the buffer's content. Those from the buffer's gap on sit
+        // gapLength further along in its array.
+        val localStart = max(start - gapStart, 0)
+        val localEnd = min(end, windowEnd) - gapStart
+        if (localStart < min(localEnd, buffer.gapStart)) {
+            result.append(buffer.chars, localStart, min(localEnd, buffer.gapStart) - localStart)
+        }
+        val tailStart = max(localStart, buffer.gapStart)
+        if (tailStart < localEnd) {
+            result.append(buffer.chars, tailStart + buffer.gapLength(), localEnd - tailStart)
+        }
+
+        if (end > windowEnd) {
+            val shift = gapEnd - windowEnd
+            result.append(text, max(start, windowEnd) + shift, end + shift)
+        }
+        return result.toString()
     }
 
     fun replace(start: Int, end: Int, replacement: String) {
@@ -70,7 +111,7 @@
         val localEnd = end - gapStart
 
         // Edits outside the buffered window flatten the buffer and start over
-        if (localStart < 0 || localEnd > buffer.capacity - buffer.gapLength()) {
+        if (localStart < 0 || localEnd > windowLength(buffer)) {
             text = toString()
             this.buffer = null
             gapStart = -1
